The select-all checkbox on the verify sheet never follows the individual item checkboxes: ticking every row by hand leaves it unchecked, and unticking one row after select-all leaves it checked. It should always show whether every item is currently checked, so the runner can trust it at a glance.

Today cb_all_check only pushes its state outward. Its change listener calls adapter.checkAllCheckBoxes with its own checked state, and the item listener set through setCheckedListener writes each row's flag into the matching OrderItem and recolours bt_pick based on allSelected. Nothing ever writes back into cb_all_check. Take three items. If the runner ticks all three rows one by one, allSelected returns true and the pick button turns active, but the select-all box stays unchecked. If the runner uses select-all and then unticks the second row, allSelected returns false and the button goes inactive, yet the select-all box still shows checked.

The obvious fix is to call cb_all_check.setChecked with the result of allSelected inside the item listener. Done naively, this goes wrong. setChecked fires the box's own change listener, which calls checkAllCheckBoxes. Unticking one row would therefore clear every row. I want to keep the listener and the adapter call as they are. So I add a private boolean, syncingAllCheck, that is raised only while the item listener updates the box. The box's listener skips the adapter call while that flag is set. The item listener also only calls setChecked when the value actually differs, so no needless events fire. allSelected is computed once per event and reused for both the box and the pick button, so the two can never disagree.

With three items, ticking them by hand now ends with allSelected true, the box set to checked and the adapter left alone. Unticking one after select-all gives allSelected false, unchecks the box, and the other two rows keep their ticks. When select-all itself drives the adapter, the rows probably report back through the item listener. The box may briefly follow the intermediate states, but it ends matching the final all-checked or all-cleared state. For an empty list no row events arrive, so nothing changes.

The comment above the box's listener needs to mention the guard. The item listener comment still holds. A test should check that selecting every row checks the box. It should also check that unchecking one row unchecks only the box and leaves the other rows selected.

@@ -46,6 +46,9 @@
 
     private Button bt_pick;
     private CheckBox cb_all_check;
+    // Set while the item listener mirrors the rows into cb_all_check, so that update is not
+    // pushed back to the adapter.
+    private boolean syncingAllCheck;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,17 +108,27 @@
         bt_pick.setBackgroundColor(getResources().getColor(R.color.pickupInactiveColor));
 
 
-        // Hands the select-all state to the adapter. The pick button is updated only through the
-        // item listener below, not here.
+        // Hands the select-all state to the adapter, except while the item listener is only
+        // mirroring the rows. The pick button is updated only through the item listener below,
+        // not here.
         cb_all_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            adapter.checkAllCheckBoxes(cb_all_check.isChecked());
+            if (!syncingAllCheck) {
+                adapter.checkAllCheckBoxes(cb_all_check.isChecked());
+            }
         });
 
         adapter.setCheckedListener((isChecked, position) -> {
             // position indexes order.getOrderItems(), the same list passed to the adapter, so the
             // flag lands on the item that row shows.
             order.getOrderItems().get(position).setSelected(isChecked);
-            if (allSelected(order.getOrderItems())) {
+            boolean all = allSelected(order.getOrderItems());
+            // Keeps the select-all box showing whether every row is checked.
+            if (cb_all_check.isChecked() != all) {
+                syncingAllCheck = true;
+                cb_all_check.setChecked(all);
+                syncingAllCheck = false;
+            }
+            if (all) {
                 bt_pick.setBackgroundColor(getResources().getColor(R.color.primaryLightColor));
                 // Replaces any earlier handler, so repeated all-checked events leave a single pick
                 // action.
